In sendPost and sendPostQuestion, a response that starts with { or [ but does not parse into the expected object throws out of the response callback, and the caller's NetCallBack is never told. Such bodies include a top-level array or truncated JSON. These should be reported through onError, like any other bad body.

Today both senders check only that the body is non-empty and that it begins with { or [. They then call gson.fromJson straight away, into NetResult in sendPost and into WebQuestionObject in sendPostQuestion. That prefix check lets bodies through that Gson cannot map onto an object. A body of "[]" starts with [, so it passes, but Gson expects an object there and throws JsonSyntaxException. The same happens with a cut-off reply such as {"success":1,. Nothing catches the exception inside onResponse. The NetCallBack gets neither onSuccess nor onError, so a screen waiting on checksn, projectdetail or getQuestion is left hanging. The exception also escapes into the HTTP library's delivery code, which probably runs it on the main thread and so crashes the app.

I want the parse failure to take the same path as the existing "not JSON-looking" branch. So I wrap only the fromJson call in a try. On JsonSyntaxException it calls netCallBack.onError("返回的数据为空或格式不对！", null) and returns. The message is the same one the else branch already sends, so callers see one message for any unusable body, and null matches what the other server or format failures pass. I catch JsonSyntaxException rather than Exception, so that only a body Gson cannot parse is turned into an onError; a bug in a caller's onSuccess sits outside the try either way. That needs a new import next to Gson. I could instead tighten the prefix check to accept only {, but that would still miss truncated or malformed objects.

Examples: "[]" now gives onError("返回的数据为空或格式不对！", null) instead of an uncaught exception. {"success":1,"data":{}} still parses and gives onSuccess("{}"). {"success":0,"msg":"x"} still gives "xsuccess!=1" from sendPost and "x" from sendPostQuestion. The success checks and their messages stay as they are. sendFile, sendNoSnPost and sendPostArea share the same weakness. I am keeping this fix to the two senders the task and question screens depend on and will handle the others separately.

A test should feed "[]" and a truncated object to both senders and assert exactly one onError with that message and a null Call. It should also assert that a valid success body still reaches onSuccess unchanged.

@@ -9,6 +9,7 @@
 import cn.com.dranomex.nationalreading.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -55,7 +56,15 @@
                 // whitespace or plain text goes to the error branch.
                 if (response != null && !response.equals("") && (response.startsWith("{") || response.startsWith("["))) {
                     Gson gson = new Gson();
-                    NetResult webObj = gson.fromJson(response, NetResult.class);
+                    NetResult webObj;
+                    // A body that looks like JSON but does not parse as NetResult (a top-level array,
+                    // a cut-off object) gets the same error as a non-JSON body instead of throwing.
+                    try {
+                        webObj = gson.fromJson(response, NetResult.class);
+                    } catch (JsonSyntaxException e) {
+                        netCallBack.onError("返回的数据为空或格式不对！", null);
+                        return;
+                    }
                     // Any success value other than exactly 1 counts as failure.
                     if (webObj.getSuccess() == 1) {
                         // onSuccess gets only the data field, re-serialized by Gson, not the full
@@ -98,7 +107,13 @@
                     Gson gson = new Gson();
                     // Same flow as sendPost, but the body is parsed as WebQuestionObject and the
                     // failure message is the server msg alone.
-                    WebQuestionObject webObj = gson.fromJson(response, WebQuestionObject.class);
+                    WebQuestionObject webObj;
+                    try {
+                        webObj = gson.fromJson(response, WebQuestionObject.class);
+                    } catch (JsonSyntaxException e) {
+                        netCallBack.onError("返回的数据为空或格式不对！", null);
+                        return;
+                    }
                     if (webObj.getSuccess() == 1) {
                         netCallBack.onSuccess(gson.toJson(webObj.getData()));
                         HLog.e(TAG, "sendPost=" + gson.toJson(webObj.getData()));
